A reminder the user has put off with "remind me later" is silently lost if reminders are rebuilt before the delay runs out. Starting the app or refreshing the list cancels the pending alarm, and because the item's own time has passed, nothing replaces it. A snooze should survive both and still ring at the chosen time. It should end once its time has passed, or when the item is saved again, deleted, switched off, dropped from the list or given another date or time. Cancelling only the system alarm should not discard it. Items whose own time is still ahead should be scheduled as today.

The loss starts in rescheduleAll. For every stored item it calls cancelAlarm first and then sets an alarm only if parseTriggerTime gives a moment later than now. That is right for an item that has not rung yet. It is wrong for a snoozed one, because a snooze normally follows a ring, so the item's own time is already behind us. The cancel removes the snoozed alarm and the condition then refuses to set anything in its place.

The snooze is also invisible to that loop. snoozeReminder finds the item, calls scheduleAlarm with the chosen time and logs. Its own comment says it leaves local storage alone, so the chosen time lives only in the system alarm. The comment beside the call also says the same request code and intent are reused for the id, which is why cancelling the ordinary alarm takes the snooze with it.

This is easy to reach in normal use. MyApplication calls rescheduleAll on itself, and CountDownDataSource calls replaceAll with a fresh list. replaceAll cancels every old alarm, saves the list and ends in rescheduleAll, so it has the same hole. A user who snoozes and then opens the app, with its process gone in between, probably loses the reminder with no sign that anything happened.

Take an item dated 2026-01-01 with the time 09:00. It rings, the user asks for 09:10, and the app starts at 09:04. Under the present lines the alarm is cancelled, 09:00 is compared with 09:04, the test fails, and 09:10 passes in silence. With the new lines a record holding 09:10 and the text 2026-01-01 09:00:00 is found, 09:10 is still ahead, and the alarm is set again for that time.

The tempting small fix is to skip the cancel for items whose time has passed. I don't want that. replaceAll cancels the old alarms before it reaches the loop, so it would still lose them, and a reminder switched off or moved to another past time would keep an alarm nobody wants. The rebuild needs to know that a snooze exists and when it is due, which means writing it down.

I also don't want to move the item's own date and time to the snoozed moment. Those fields describe the event, and the alarm text quotes the date, so a delay past midnight would falsify it. A new field in the reminder table would touch a stored shape that other code probably relies on, and replaceAll overwrites that table anyway. A small separate preference file keyed by countId stays clear of both problems and leaves existing saved data as it is.

Each record holds the ring time and the occasion it postpones, meaning the item's date plus its padded time. The second part matters when a refreshed list brings the same id with a different past time. If the item moves from 09:00 to 08:00 on that date, the occasion no longer matches and the old snooze is dropped, since it belonged to a reminder that has been changed. If the refresh merely spells the time as 09:00:00, both sides pad to the same text and the snooze stays.

That comparison is why I pull the padding out of parseTriggerTime into a helper used by both. An empty time still becomes 09:00:00, a five-character time still gains its seconds, and anything else passes through. I compare text rather than parsed milliseconds because parsing uses the device's default zone, and a zone change during a snooze would make an unchanged item look edited.

Inside the loop the item's own future time keeps priority. Only one alarm can exist per id, and today a future time wins on a rebuild, so I leave that order alone and look for a snooze only once the regular time has passed or cannot be parsed. A disabled item is skipped before that point, so it gets no alarm and its record is cleaned up.

Cleanup happens at the end of the rebuild: every record that was not put back is removed. That covers snoozes whose time has gone, ids missing from the new list, mismatched occasions and unreadable values. scheduleReminder and cancelCountDown also forget the record directly, because saving an item again or removing it should end the delay immediately instead of waiting for the next rebuild. cancelAlarm stays a plain system-level cancel, since rescheduleAll calls it just before looking for the record; I note in its comment that a later rebuild may bring the snooze back.

A snooze whose time has passed stays silent. If the alarm itself starts the process, the rebuild probably runs before the receiver handles the broadcast, and treating a due record as missed would ring twice. The cost is that a snooze that falls due while the phone is switched off is not made up afterwards. The ordinary reminders in this loop already behave that way, so the two remain consistent.

The 1.5 second minimum needs some care. scheduleAlarm moves a near or past time to at least 1500 ms from now, so a record holding the raw time could expire before its alarm rings. If a snooze due in one second is put back by the startup rebuild and a list refresh follows 1.2 seconds later, the raw time has passed while the alarm is still 300 ms away, and the refresh would discard it. I therefore clamp before recording, and use the same step for a new snooze and a restored one, so the record follows the alarm to within the moment between the two clamps.

Nothing changes for callers in signatures or in the existing log texts. snoozeReminder still reports an unknown id and returns, and still logs the time it was given. The comments on snoozeReminder and on the loop do need rewording, since the first says storage is untouched and the second says expired entries never get an alarm.

Tests should pin the main case first: store an item whose time has passed, snooze it ten minutes ahead, call rescheduleAll, and expect one alarm at the snoozed time. The same should hold after replaceAll with an equal list, including one that writes the time with seconds. Changing the time, switching the item off, leaving it out of the list or calling cancelCountDown should each leave no alarm after a rebuild. An item with a future time should still get exactly that time, and a snooze already past should not be set again.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renrebex.time.part_home.activtiy.ReminderRingActivity;
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -35,6 +38,15 @@
 
     public static final String EXTRA_COUNTDOWN_ID = "countdown_id";
 
+    /** 「稍后提醒」记录所在的偏好文件，键为 countId。 */
+    private static final String SNOOZE_PREFS = "countdown_snoozes";
+
+    /** 记录中响铃时间与所推迟的提醒之间的分隔符。 */
+    private static final String SNOOZE_SEPARATOR = "|";
+
+    /** 闹钟触发时间距当前时刻的最小提前量（毫秒）。 */
+    private static final long MIN_LEAD_MILLIS = 1500L;
+
     /** 调度单条倒数日提醒的精确闹钟。 */
     public static void scheduleReminder(Context context, CountDownBean bean) {
         if (context == null || bean == null || TextUtils.isEmpty(bean.getCountId())) {
@@ -43,7 +55,9 @@
         Context app = context.getApplicationContext();
         CountDownNotifier.refresh(app);
         // The old alarm is cancelled first, so a reminder whose time changed or that was switched
-        // off never fires at its previous time.
+        // off never fires at its previous time. A snooze postponed that earlier reminder, so it is
+        // forgotten as well.
+        forgetSnooze(app, bean.getCountId());
         cancelAlarm(app, bean.getCountId());
 
         if (!"1".equals(bean.getTipTag())
@@ -79,8 +93,10 @@
         Context app = context.getApplicationContext();
         CountDownNotifier.refresh(app);
         List<CountDownBean> all = CountDownStore.loadAll(app);
-        // Expired or unparseable entries stay in the store; they only get no alarm. Stored entries
-        // with no tipTag are read as "1", so they are treated as enabled.
+        // Expired or unparseable entries stay in the store; they get an alarm only when a snooze is
+        // still waiting for them. Stored entries with no tipTag are read as "1", so they are
+        // treated as enabled.
+        Set<String> waitingIds = new HashSet<>();
         for (CountDownBean bean : all) {
             cancelAlarm(app, bean.getCountId());
             if (!"1".equals(bean.getTipTag())) {
@@ -91,8 +107,19 @@
                 scheduleAlarm(app, bean.getCountId(), triggerTime);
                 Logger.info(LOG_TAG, "重调度: " + bean.getTitle()
                         + " @ " + bean.getDate() + " " + bean.getDayTipTime());
-            }
-        }
+                continue;
+            }
+            // The cancel above also removed a snoozed alarm, because both share one request code.
+            // It is set again here from its record.
+            long snoozeTime = pendingSnoozeTime(app, bean);
+            if (snoozeTime > 0L) {
+                waitingIds.add(bean.getCountId());
+                armSnooze(app, bean.getCountId(), bean, snoozeTime);
+                Logger.info(LOG_TAG, "恢复稍后提醒: " + bean.getTitle()
+                        + " @ " + snoozeTime);
+            }
+        }
+        pruneSnoozes(app, waitingIds);
     }
 
     /** 整表替换本地提醒（清空旧闹钟后重新调度）。 */
@@ -108,13 +135,16 @@
             cancelAlarm(app, bean.getCountId());
         }
         // Only enabled items with a date and a time are kept. rescheduleAll then cancels and sets
-        // alarms for the new list; a null list leaves the store empty.
+        // alarms for the new list; a null list leaves the store empty. Snoozes are not forgotten
+        // here: rescheduleAll restores those whose item is unchanged and drops the others.
         CountDownStore.saveTipReminders(app, beans);
         rescheduleAll(app);
     }
 
     /**
-     * 「稍后提醒」：为已存储的提醒临时调度闹钟，不改动本地存储。
+     * 「稍后提醒」：为已存储的提醒临时调度闹钟，不改动提醒表。
+     *
+     * <p>响铃时间会另行记录，重启应用或刷新列表后由 {@link #rescheduleAll} 恢复。
      */
     public static void snoozeReminder(Context context, String countId,
                                       long triggerTimeMillis) {
@@ -128,8 +158,10 @@
             return;
         }
         // The same request code and intent are reused, so this replaces any pending alarm for this
-        // id rather than adding a second one. The past-time guard in scheduleAlarm still applies.
-        scheduleAlarm(app, countId, triggerTimeMillis);
+        // id rather than adding a second one. The time is also recorded, so that a later
+        // rescheduleAll can set the alarm again after cancelling it. A past time is still moved
+        // to shortly after now.
+        armSnooze(app, countId, bean, triggerTimeMillis);
         Logger.info(LOG_TAG, "稍后提醒已调度: " + bean.getTitle()
                 + " @ " + triggerTimeMillis);
     }
@@ -141,9 +173,14 @@
         }
         Context app = context.getApplicationContext();
         cancelAlarm(app, countId);
+        forgetSnooze(app, countId);
         CountDownStore.removeById(app, countId);
     }
 
+    /**
+     * 仅取消系统闹钟，不改动提醒表，也不清除「稍后提醒」记录；
+     * 之后调用 {@link #rescheduleAll} 仍可能恢复该提醒。
+     */
     public static void cancelAlarm(Context context, String countId) {
         if (context == null || TextUtils.isEmpty(countId)) {
             return;
@@ -170,12 +207,7 @@
      */
     public static long parseTriggerTime(String date, String dayTipTime) {
         try {
-            // Times are padded to seconds. For example, "08:30" has length 5 and becomes
-            // "08:30:00"; other lengths are passed through unchanged.
-            String timePart = TextUtils.isEmpty(dayTipTime) ? "09:00:00" : dayTipTime;
-            if (timePart.length() == 5) {
-                timePart = timePart + ":00";
-            }
+            String timePart = padTipTime(dayTipTime);
             // The text is parsed in the device's default time zone. A format object is created on
             // each call, so there is no shared parser.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -195,9 +227,7 @@
         if (am == null) {
             return;
         }
-        // Trigger times are clamped to at least 1.5 s in the future. A snooze time that is already
-        // 10 s in the past therefore fires 1500 ms from now, not immediately.
-        long safeTrigger = Math.max(triggerTimeMillis, System.currentTimeMillis() + 1500L);
+        long safeTrigger = clampTrigger(triggerTimeMillis);
         PendingIntent pending = createPendingIntent(context, countId);
 
         // If no stored bean is found, both the title and the text fall back to the default label.
@@ -269,6 +299,103 @@
         return ((countId == null ? 0 : countId.hashCode()) & 0x0FFFFFFF) | 0x40000000;
     }
 
+    /** 将提醒时间补足到秒，为空时取 09:00:00。 */
+    private static String padTipTime(String dayTipTime) {
+        // For example, "08:30" has length 5 and becomes "08:30:00"; other lengths are passed
+        // through unchanged.
+        String timePart = TextUtils.isEmpty(dayTipTime) ? "09:00:00" : dayTipTime;
+        if (timePart.length() == 5) {
+            timePart = timePart + ":00";
+        }
+        return timePart;
+    }
+
+    private static long clampTrigger(long triggerTimeMillis) {
+        // Trigger times are clamped to at least 1.5 s in the future. A snooze time that is already
+        // 10 s in the past therefore fires 1500 ms from now, not immediately.
+        return Math.max(triggerTimeMillis, System.currentTimeMillis() + MIN_LEAD_MILLIS);
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 记录「稍后提醒」并设置闹钟，新建与恢复共用。 */
+    private static void armSnooze(Context context, String countId, CountDownBean bean,
+                                  long triggerTimeMillis) {
+        // The clamped time is recorded, not the requested one. Otherwise the record could expire
+        // before its alarm rings, and a rescheduleAll in between would drop the snooze.
+        long fireAt = clampTrigger(triggerTimeMillis);
+        SnoozeRecord record = new SnoozeRecord(fireAt, occasionOf(bean));
+        snoozePrefs(context).edit().putString(countId, record.encode()).apply();
+        scheduleAlarm(context, countId, fireAt);
+    }
+
+    /** 返回仍待响铃的「稍后提醒」时间，没有则返回 -1。 */
+    private static long pendingSnoozeTime(Context context, CountDownBean bean) {
+        SnoozeRecord record = SnoozeRecord.decode(
+                snoozePrefs(context).getString(bean.getCountId(), null));
+        // A record made for another date or time postponed a reminder that no longer exists.
+        if (record == null || !record.occasion.equals(occasionOf(bean))) {
+            return -1L;
+        }
+        return record.fireAt > System.currentTimeMillis() ? record.fireAt : -1L;
+    }
+
+    private static void forgetSnooze(Context context, String countId) {
+        snoozePrefs(context).edit().remove(countId).apply();
+    }
+
+    /** 清除不在 waitingIds 中的全部「稍后提醒」记录。 */
+    private static void pruneSnoozes(Context context, Set<String> waitingIds) {
+        SharedPreferences prefs = snoozePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String countId : prefs.getAll().keySet()) {
+            if (!waitingIds.contains(countId)) {
+                editor.remove(countId);
+            }
+        }
+        editor.apply();
+    }
+
+    /** 提醒所属的日期与时间文本，用于判断提醒是否被改动。 */
+    private static String occasionOf(CountDownBean bean) {
+        // Text is compared instead of a timestamp, so a time zone change does not look like an
+        // edited item. Padding makes "08:30" and "08:30:00" equal.
+        return orEmpty(bean.getDate()) + " " + padTipTime(bean.getDayTipTime());
+    }
+
+    /** 一条「稍后提醒」记录：何时响铃，以及推迟的是哪一次提醒。 */
+    private static final class SnoozeRecord {
+
+        final long fireAt;
+        final String occasion;
+
+        SnoozeRecord(long fireAt, String occasion) {
+            this.fireAt = fireAt;
+            this.occasion = occasion;
+        }
+
+        String encode() {
+            return fireAt + SNOOZE_SEPARATOR + occasion;
+        }
+
+        /** 解析失败返回 null，该记录会在下次重新调度时被清除。 */
+        static SnoozeRecord decode(String raw) {
+            int split = raw == null ? -1 : raw.indexOf(SNOOZE_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            try {
+                return new SnoozeRecord(
+                        Long.parseLong(raw.substring(0, split)),
+                        raw.substring(split + SNOOZE_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static String orEmpty(String value) {
         return value == null ? "" : value;
     }
